The page viewer trusts the statics it is given. If it starts without a real request, it tries to open and render that request anyway and most likely crashes. This happens when Android restarts the process straight into this screen, which puts the statics back at their defaults with an empty file name and folder. It also happens when a caller passes a page number that works out to a negative index.

In those cases the viewer should close quietly, and it should not be left counted as the active screen. Normal requests must keep working exactly as they do now.

Today `_activity_create` loads the layout and then calls `_pdfr.Initialize(processBA,"pdf",_path,_name)` without looking at the statics. It then renders `renderPageforDisplay(_page)`, rotates the image and fills the label. Whatever `_name`, `_path` and `_page` hold at that moment is used as is.

The comment in `afterFirstLayout` and the `_process_globals` comment together explain why that is fragile. The statics survive only because `main.initializeProcessGlobals` does nothing once main has run. If it is the first call in the process, `_process_globals` resets `_mode`, `_name` and `_path` to "" and `_page` to 0. That is exactly the situation when Android recreates a killed process directly into this activity.

In that case `Initialize` is asked to open a file named "" in a folder named "". That almost certainly throws, so the user sees a crash instead of going back. A second way in comes from the caller that sets `_page` to the map's "page" entry minus 1. A page value of 0, or a missing entry that converts to 0, gives `_page = -1`, which `renderPageforDisplay` cannot honour.

I want `_activity_create` to check for a usable request before touching the renderer. It should not open anything when `_name` or `_path` is empty or `_page` is negative. In that case it finishes the activity and returns "".

I put the check first, before `LoadLayout`, because there is no point inflating views for a screen that is about to close. I call the platform's `finish()` on `mostCurrent`. By the time the event runs, `afterFirstLayout` has already confirmed that `this == mostCurrent`, so that is the instance being created.

I considered bounds-checking `_page` against the document's page count. That would mean opening the file first and asking the renderer for its size, which this file does not do today. The negative case is the one the caller's arithmetic can produce, so I stop there. An upper-bound check would be a separate change.

Closing has a knock-on effect in `afterFirstLayout`. After `raiseEvent2` returns, it calls `processBA.setActivityPaused(false)` unless another instance became current. For an activity that has just called `finish()`, that would mark the process BA as having a live, resumed activity. The class has no pause handling that would ever mark it paused again. So the early return there also needs to fire when `isFinishing()` is true.

I extend that condition and its comment so that a closed viewer stays marked paused, just as a replaced one already does. `isFirst` is still cleared before that check, so the next real request is reported as not first.

I also update the class comment and the `_process_globals` comment. Both should now say that default statics lead to the activity closing rather than to a page being shown.

For a fresh process with `_name` "", `_path` "" and `_page` 0, the present code calls `Initialize` with two empty strings and most likely fails. Under the new code the activity finishes, no file is opened, and `processBA` stays paused.

For a caller request with the map's page equal to 0, `_page` is -1. Today `renderPageforDisplay(-1)` is reached; afterwards the viewer closes.

For the normal case, `_name` "doc.pdf", a non-empty `_path` and `_page` 2, nothing changes. The guard is false, the page is rendered and the label reads "doc.pdf - Page 3".

A test should cover two things. First, starting the activity with the statics cleared leaves it finishing without touching the renderer. It should probably also check that `processBA` still reports the activity as paused. Second, the existing "doc.pdf - Page 3" case still passes unchanged.

`_mode` and `_rotate` play no part in whether a request is usable, so the guard ignores them. A rotation of 0 is a perfectly valid default.

@@ -5,6 +5,9 @@
  * globals event and raises activity_create. That order matters: _activity_create uses the wrappers
  * that _globals creates. The activity has no pause or resume handling, so it raises no
  * activity_resume event.
+ * If the statics do not name a page (an empty _name or _path, or a negative _page), as happens
+ * when the process is restarted straight into this activity and the statics are back at their
+ * defaults, activity_create closes the activity instead of opening a file.
  */
 package com.jallerio.pdf.maker.from.images.png.jpg.to.pdf.converter;
 
@@ -109,8 +112,9 @@
         BA.LogInfo("** Activity (act_detailpageimage) Create, isFirst = " + isFirst + " **");
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
-		// If another instance became current during the event, this one stays marked paused.
-		if (this != mostCurrent)
+		// If another instance became current during the event, or activity_create closed this one
+		// because there was no page to show, this one stays marked paused.
+		if (this != mostCurrent || isFinishing())
 			return;
         processBA.setActivityPaused(false);
 	}
@@ -140,6 +144,13 @@
  * _page counts from 0, and the label shows it counted from 1.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
+// Without a file and a page to show there is nothing to render. This happens when the process
+// is started straight into this activity, so the statics still hold their defaults, or when a
+// caller computes _page from a missing page number. Close instead of opening an empty path.
+if (_name.length() == 0 || _path.length() == 0 || _page < 0) {
+mostCurrent.finish();
+return "";
+}
 // The layout is loaded before the page is drawn into its views.
 mostCurrent._activity.LoadLayout("xml_detailsimage",mostCurrent.activityBA);
 // Opens the file _name inside folder _path, with event prefix "pdf".
@@ -159,6 +170,7 @@
 }
 /**
  * Resets every static to its default. It only takes effect through main.initializeProcessGlobals.
+ * With these defaults in place, activity_create closes the activity rather than showing a page.
  */
 public static String  _process_globals() throws Exception{
 _mode = "";
